Requests can be turned into their line-based text form (the method line, then one "name:value" line per header, with optional escaping of newlines, CRs, colons and backslashes), but nothing reads that form back. Code that stores or compares request text has to split lines and undo the escaping by hand, and is easy to get wrong. I want a supported way to turn the text back into the method and an ordered header map, honouring the same escaping flag. Malformed or truncated text should be rejected clearly rather than quietly misread.

The file header describes two text layouts. The response layout has a writer and a reader, writeResponseHeaders and readResponse. The request layout only has a writer. headersToString puts the method on the first line, then one escaped "name:value" line per header, and always ends with an empty line. escapeHeaderValue does the escaping when spec.escapeValues is set: a newline becomes \n, a CR \r, a colon \c and a backslash a doubled backslash. The escaping exists so that each header fits on one line and the first colon is a reliable separator, but nothing in the file uses that guarantee.

I want the two halves to mirror each other, as they already do for responses. That means an unescape that exactly reverses escapeHeaderValue, and a parser that reads the headersToString layout into a method and a header map. Because the parser must know whether the text was escaped, it takes the flag as a plain boolean. The writer reads it from y.spec.escapeValues, and text read back from storage usually has no request object at hand.

escapeHeaderValue mixes two concerns: whether to escape, which depends on the request, and how to escape, which is pure string work. The unescape needs no request, so I pull the escaping loop out into a public escapeText(String) and leave escapeHeaderValue as a thin check of the flag. The loop moves over unchanged, including the Intrinsics null check and the early return for empty text. The null check still only runs when the flag is set, because escapeHeaderValue only calls escapeText in that branch. Callers of escapeHeaderValue see no difference. escapeText and unescapeText can now sit side by side and be tested as an inverse pair without building a NetworkRequest.

For unescapeText I walk the string once and look at each backslash together with the character after it. A chain of replace calls looks tempting, but it is wrong whatever the order. Take the original text made of a backslash and the letter c. escapeText turns it into three characters: two backslashes and c. A replace of \c by a colon run first would match the second backslash and the c, giving a backslash and a colon. Running the doubled-backslash replacement first would give a backslash and c, and then a later \c pass would wrongly turn that into a colon as well. A single left-to-right scan that consumes two characters per escape has no such ambiguity, and it also mirrors how escapeText builds its output.

An escape that escapeText never produces cannot come from the writer. That covers a backslash followed by anything other than n, r, c or another backslash, and a lone backslash at the very end. I throw IllegalArgumentException for these rather than keeping the characters literally. Guessing would hide corrupted text, and the response reader already signals bad lines with IllegalArgumentException ("Unexpected header: ..."), so the new messages follow that form. Text with no backslash at all is returned as is, the same shortcut escapeText takes for empty text.

For parseRequestText I split the text myself with indexOf on the newline rather than with String.split. split drops trailing empty strings, so "GET\na:b\n" and "GET\na:b\n\n" would split into the same pieces. The final empty line is the only thing that marks the text as complete, so losing it would let truncated text through. Walking with indexOf keeps the exact line boundaries.

The parser reads the first line as the method. headersToString appends y.spec.method without passing it through escapeHeaderValue, so the method is not unescaped either, and an empty method line is rejected. Each following line up to the first empty one is a header. The first colon splits name from value, and when the flag is set both parts go through unescapeText. Names are kept exactly as written, with no trimming or case change, because the writer copies them from the request's map as they are. After the empty line nothing may follow. Running out of text before the empty line, or a last line with no newline, is reported as missing or unterminated.

Two examples show the difference the flag makes. Take a request whose map holds the name "a:b" with value "c". With escapeValues set, headersToString writes the line a\cb:c. Today that is where it ends. With the parser and escaped set to true, the first colon is the one after b, so the name unescapes to "a:b" and the value is "c". Without escaping the writer produces a:b:c, and the parser reads name "a" and value "b:c". The layout cannot tell these apart, so I note the limit in the parser's comment instead of inventing a rule. The smallest text, "GET\n\n", reads as method GET with an empty map, while "GET\n" is rejected because the closing empty line is missing.

Duplicate names need a decision. headersToString walks a map, so with escaping on each name can appear at most once, and a repeat means the text was not written by it. Without escaping, two different headers can collapse onto the same line text through the colon case above. Either way, letting a later line silently overwrite an earlier one would lose data, so a repeated name throws IllegalArgumentException. This is different from the response reader, whose format allows a name to repeat and collects the values. The request map holds one value per name, so there is nothing to collect.

The result needs a small carrier for the method and the map. I add a nested static class with two final fields, method and headers. The map is a LinkedHashMap, so the header order in the text survives, wrapped with Collections.unmodifiableMap so the parsed value cannot be changed by accident. That is the only new import. I keep the carrier free of any NetworkRequest construction, since building a request belongs to code outside this file and probably involves more than method and headers.

The comments need to follow. The file header now says the request text can be read back, and the note that every other method works only on its arguments stays true, because the new methods keep no state. The headersToString comment points to the reader and the matching flag. escapeHeaderValue's comment is rewritten, because the escaping rules and the "a:b" becomes "a\cb" example now belong to escapeText. The comments must not contain a backslash followed by the letter u, which Java would read as a unicode escape even inside a comment. The sequences I use, \n, \r, \c and the doubled backslash, are safe.

Nothing about the written text changes. headersToString, escapeHeaderValue and both response methods produce the same output as before, so stored text stays readable. The new code only consumes what the existing writer already produces.

Tests should check round trips with the flag on, using names and values that contain all four special characters, including a backslash directly before a c. They should check that escapeText followed by unescapeText returns the input, including empty text. They should check that "GET\n\n" gives an empty map and that header order is kept. The rejections each need a case: a trailing lone backslash, an unknown escape, a header line without a colon, a missing closing empty line, text after the empty line, an empty method line and a repeated name. One case with the flag off should show that the first colon is where a name that held a colon gets split.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android tracing, instant-app detection, parcel decoding, fragment results,
  * coroutine start-up and a line-based text form of network headers. headersToString and
- * escapeHeaderValue turn a request into text, and writeResponseHeaders and readResponse write and
- * read the same response layout: the code, the sent and received times, a header count, then one
- * "name:value" line per value. isInstantApp2 keeps its answer in appContext and
+ * escapeHeaderValue turn a request into text, and parseRequestText and unescapeText read that
+ * text back; writeResponseHeaders and readResponse write and read the same response layout: the
+ * code, the sent and received times, a header count, then one "name:value" line per value.
+ * isInstantApp2 keeps its answer in appContext and
  * isInstantAppCached, and isTraceEnabled keeps its reflected method and tag in isTagEnabledMethod
  * and traceTagValue. Every other method works only on its arguments.
  */
@@ -56,6 +57,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,7 +182,8 @@
    /**
     * Writes the method on its own line, then one "name:value" line per header with both parts
     * passed through escapeHeaderValue, in the header map's iteration order. For example, GET with
-    * header a=b gives "GET\na:b\n\n".
+    * header a=b gives "GET\na:b\n\n". parseRequestText reads this text back when it is given the
+    * same escaping flag as spec.escapeValues.
     */
    public static final String headersToString(NetworkRequest y) {
       StringBuilder sb = new StringBuilder();
@@ -211,6 +214,70 @@
       sb.append(newline);
 
       return sb.toString();
+   }
+
+   /**
+    * Reads back the text that headersToString writes: the method on the first line, then one
+    * "name:value" line per header up to the empty line that ends the text. The method is taken as
+    * written. With escaped set, as when spec.escapeValues was set for the writing request, the
+    * name and value are each passed through unescapeText, so the line a\cb:c gives the name "a:b"
+    * and the value "c". The first colon on a line splits the name from the value, so without
+    * escaping that same header was written as a:b:c and reads back as name "a", value "b:c".
+    * Headers keep the order of their lines. Text that headersToString cannot have written, such as
+    * a missing end line, text after it, a line without a colon or a repeated name, throws
+    * IllegalArgumentException.
+    */
+   public static final ParsedRequestText parseRequestText(String text, boolean escaped) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int length = text.length();
+      int lineEnd = text.indexOf(10);
+      if (lineEnd == -1) {
+         throw new IllegalArgumentException("Missing method line: ".concat(text));
+      }
+      String method = text.substring(0, lineEnd);
+      if (method.length() == 0) {
+         throw new IllegalArgumentException("Empty method line");
+      }
+
+      LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+      int lineStart = lineEnd + 1;
+      while (true) {
+         if (lineStart >= length) {
+            throw new IllegalArgumentException("Missing empty line after the headers");
+         }
+         lineEnd = text.indexOf(10, lineStart);
+         if (lineEnd == -1) {
+            throw new IllegalArgumentException("Unterminated header: ".concat(text.substring(lineStart)));
+         }
+         // An empty line ends the headers, as headersToString always writes one last.
+         if (lineEnd == lineStart) {
+            break;
+         }
+
+         String line = text.substring(lineStart, lineEnd);
+         int colonIndex = line.indexOf(58);
+         if (colonIndex == -1) {
+            throw new IllegalArgumentException("Unexpected header: ".concat(line));
+         }
+         String name = line.substring(0, colonIndex);
+         String value = line.substring(colonIndex + 1);
+         if (escaped) {
+            name = unescapeText(name);
+            value = unescapeText(value);
+         }
+         // The writer walks a map, so a name can appear only once; a repeat means the text was
+         // not written by headersToString and would otherwise lose the earlier value.
+         if (headers.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate header: ".concat(name));
+         }
+         headers.put(name, value);
+         lineStart = lineEnd + 1;
+      }
+
+      if (lineEnd + 1 != length) {
+         throw new IllegalArgumentException("Unexpected text after the headers: ".concat(text.substring(lineEnd + 1)));
+      }
+      return new ParsedRequestText(method, Collections.unmodifiableMap(headers));
    }
 
    public static SharedPreferences getMessagingPrefs(Context context) {
@@ -288,52 +355,105 @@
    }
 
    /**
-    * With spec.escapeValues set, each newline becomes \n, each CR \r, each colon \c and each
-    * backslash \\ as two-character sequences, so the text stays on one line and holds no colon.
-    * For example, "a:b" becomes "a\cb". Without the flag, and for empty text, the input is
-    * returned unchanged.
+    * With spec.escapeValues set, the text is passed through escapeText. Without the flag the input
+    * is returned unchanged.
     */
    public static final String escapeHeaderValue(NetworkRequest y, String text) {
       boolean escape = y.spec.escapeValues;
 
       if (escape) {
-         Intrinsics.checkNotNullParameter(text, "text");
-          if (text.length() == 0) {
-            return text;
-          } else {
-             int capacity = text.length();
-             StringBuilder builder = new StringBuilder(capacity);
-             int index = 0;
-             int length = text.length();
-
-             while (index < length) {
-                char ch = text.charAt(index);
-                if (ch != 10) {
-                   if (ch != 13) {
-                      if (ch != 58) {
-                         if (ch != 92) {
-                            builder.append(ch);
-                         } else {
-                            builder.append("\\\\");
-                         }
-                      } else {
-                         builder.append("\\c");
-                      }
-                   } else {
-                      builder.append("\\r");
-                   }
-                } else {
-                   builder.append("\\n");
-                }
-
-                ++index;
-            }
-
-             return builder.toString();
-          }
+         return escapeText(text);
       } else {
          return text;
       }
+   }
+
+   /**
+    * Each newline becomes \n, each CR \r, each colon \c and each backslash \\ as two-character
+    * sequences, so the text stays on one line and holds no colon. For example, "a:b" becomes
+    * "a\cb". Empty text is returned unchanged, and unescapeText reverses the escaping.
+    */
+   public static final String escapeText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.length() == 0) {
+         return text;
+      } else {
+         int capacity = text.length();
+         StringBuilder builder = new StringBuilder(capacity);
+         int index = 0;
+         int length = text.length();
+
+         while (index < length) {
+            char ch = text.charAt(index);
+            if (ch != 10) {
+               if (ch != 13) {
+                  if (ch != 58) {
+                     if (ch != 92) {
+                        builder.append(ch);
+                     } else {
+                        builder.append("\\\\");
+                     }
+                  } else {
+                     builder.append("\\c");
+                  }
+               } else {
+                  builder.append("\\r");
+               }
+            } else {
+               builder.append("\\n");
+            }
+
+            ++index;
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Reverses escapeText: \n, \r, \c and \\ become a newline, a CR, a colon and a backslash. The
+    * text is read left to right, two characters per escape, so an escaped backslash followed by c
+    * stays a backslash and c. A backslash before any other character, or at the very end, cannot
+    * come from escapeText and throws IllegalArgumentException. Text without a backslash is
+    * returned unchanged.
+    */
+   public static final String unescapeText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.indexOf(92) == -1) {
+         return text;
+      }
+
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length);
+      int index = 0;
+
+      while (index < length) {
+         char ch = text.charAt(index);
+         if (ch != 92) {
+            builder.append(ch);
+            ++index;
+            continue;
+         }
+
+         if (index + 1 >= length) {
+            throw new IllegalArgumentException("Dangling escape at end of: ".concat(text));
+         }
+         char next = text.charAt(index + 1);
+         if (next == 'n') {
+            builder.append('\n');
+         } else if (next == 'r') {
+            builder.append('\r');
+         } else if (next == 'c') {
+            builder.append(':');
+         } else if (next == 92) {
+            builder.append('\\');
+         } else {
+            throw new IllegalArgumentException("Unknown escape \\" + next + " in: " + text);
+         }
+         index += 2;
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -575,6 +695,20 @@
       }
    }
 
+   /**
+    * The method and headers that parseRequestText reads from the request text. headers keeps the
+    * order in which the lines were read and cannot be modified.
+    */
+   public static final class ParsedRequestText {
+      public final String method;
+      public final Map<String, String> headers;
+
+      public ParsedRequestText(String method, Map<String, String> headers) {
+         this.method = method;
+         this.headers = headers;
+      }
+   }
+
    // Rethrows checked throwables without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates unchanged, and
